A listing whose expiry has not been chosen is marked only by a bare -1 in expirationTime, so any screen that shows the period has to know that number or risk presenting it as days. Let callers ask the listing whether an expiry is set, keeping the default value and the transferred data as they are.

A new SubmitSupplyDemandEntity starts with expirationTime at -1, and the comment above the field gives that starting value without saying what it stands for. Since 0 is what an int field would hold anyway, the explicit -1 is most likely there to mean that nobody has picked a period yet. The class offers no way to ask that question. The supply and demand info screen builds its label from expirationTime plus "天", so an untouched listing would read "-1天" there unless the screen compares against the number itself, which still has to be checked.

I want the meaning to live next to the field. A named constant holds the -1, the field is initialised from it, and a small method compares the two. Changing the default to 0 or making the field an Integer would also mark the unset state, but the first alters what a new object carries and the second alters the type of a public field that other code reads directly. Both reach further than the need.

The comparison is strictly against the unset value, not a test for positive numbers. I do not know whether 0 has a meaning elsewhere, so 0 counts as set, and so does any negative value other than -1. The method name avoids a get or is prefix, because a serializer working from bean properties could otherwise pick it up as an additional one. The constant is static, so it adds no per-object state. A copy rebuilt from a Parcel takes whatever value was written, so an unset listing should still answer as unset afterwards.

For a new object, expirationTime is -1 today and remains -1, and hasExpirationTime() returns false. With expirationTime assigned 30, the field reads 30 as before and the method returns true. A test should pin down both cases, the value 0 returning true, and a Parcel round trip of an untouched listing still returning false. The label on the info screen does not change by itself; using the new check there is a separate step.

@@ -26,10 +26,14 @@
     public String address;
     public List<UploadImageEntity> imgsUrl;
     /**
-     * Starts at -1 for a new object; a copy rebuilt from a Parcel takes whatever value was written
-     * instead.
+     * Value of expirationTime while no expiry has been chosen.
      */
-    public int expirationTime = -1;
+    public static final int EXPIRATION_UNSET = -1;
+    /**
+     * Starts at EXPIRATION_UNSET for a new object; a copy rebuilt from a Parcel takes whatever
+     * value was written instead. Ask hasExpirationTime before showing it.
+     */
+    public int expirationTime = EXPIRATION_UNSET;
     public int templateId;
     public List<ParamsEntity> paramJson;
     public int versionId;
@@ -40,6 +44,14 @@
     public int companyId;
 
     public SubmitSupplyDemandEntity() {
+    }
+
+    /**
+     * Tells whether an expiry has been chosen. Every value other than EXPIRATION_UNSET counts as
+     * chosen, 0 included.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != EXPIRATION_UNSET;
     }
 
     /**
